When the TV operator screen is recreated, for example on rotation, the loaded provinces, cities, areas and operators come back but the user's choices do not. Nothing is highlighted, the toolbar action ignores taps, and tapping a city crashes because no province counts as selected. The choices should survive recreation whenever the lists they belong to are still loaded. The province list should then not be fetched again. If the lists are gone, the screen should start fresh as it does today. Changing province or city should also drop the previously chosen operator, so it cannot be carried into the brand list.

The screen keeps its selection in four activity fields, proIndex, cityIndex, areaIndex and operIndex, each starting at -1. The data those indexes point into comes from the view model's LiveData, through calls such as getProvincesData and getCitysData. These two halves have different lifetimes. A view model survives a configuration change, while the activity and its fields are rebuilt. After a rotation the observers receive the loaded lists again, but every index is back at -1.

The worst result is in the city click handler. It calls getRemoteAreaList with provinceList[proIndex].province_id, and the comment above that call says it relies on proIndex still pointing at the province whose cities are shown. After recreation that assumption is false. The cities are on screen, proIndex is -1, and indexing an ArrayList with -1 throws an index out of bounds exception.

The toolbar has a quieter version of the same fault. Its listener reads operatorBeanList.getOrNull(operIndex) and returns when the result is null. With operIndex at -1 the tap does nothing, even though the operators are loaded again and the user had already chosen one. Someone who had finished the whole selection has to guess that it needs repeating.

A concrete case shows the difference. Suppose the user picks province 3, city 2, area 1 and operator 4, then rotates the device. Today all four fields come back as -1. A tap on city 5 evaluates provinceList[-1] and crashes, and a toolbar tap evaluates getOrNull(-1) and is ignored. With the selection restored, proIndex is 3, so the same city tap asks for the areas of province 3, and the toolbar resolves operator 4 as it did before the rotation.

A bounds check in the city handler would stop the crash but would leave the screen wrong: cities listed, no province highlighted, and taps that do nothing. The missing information is the selection itself, so that is what has to be carried over. I could move the indexes into the view model, but they are internal fields of this activity that other code in the module may read. The instance state bundle already arrives in initView, so saving four integers in onSaveInstanceState is the smaller change and keeps the fields where they are.

The bundle outlives more than the view model does. If the system kills the process and the user returns later, the bundle is still delivered but the view model is new and its lists are empty. Restoring the indexes blindly would then mark a province as selected with no cities under it. An index must therefore only come back when the view model still holds a list that contains it.

That is the job of loadedIndex. It takes a saved index and the currently loaded collection, and returns the index only if it lies within the collection's indices, otherwise -1. With a saved province of 3 and a null province list it returns -1. With the same 3 and a list of 30 provinces it returns 3. A saved -1 is never inside the indices, so a level with no selection stays that way without a special case.

The levels also depend on each other, so restoreSelection works from the top down and stops at the first level that cannot be restored. A city index means nothing without its province, and an area index means nothing without its city. Because the fields already start at -1, stopping early leaves every lower level in the correct unselected state. If the user had chosen only province 3, the function sets proIndex to 3, gets -1 for the city and returns.

The operator level needs a slightly different rule. Picking an area preselects operator 0 before the operators have arrived. If the device rotates during that request, the operator list is still empty, and checking 0 against it would discard the preselection. The operators would then load with nothing selected. So operIndex is taken from the bundle as it stands once an area has been restored. This is safe because the toolbar listener uses getOrNull, which simply returns null while the list is empty.

The province request also has to take the restored selection into account. At present getRemoteProvinceList runs every time the observers are set up, including after a rotation when the provinces are already loaded. If a fresh answer listed the provinces in another order, a restored proIndex of 3 would silently point at a different one. With a restored province I skip the request, and the observer registered just below still receives the loaded list. When proIndex is -1, which covers the first launch and the return after process death, the request goes out as it does now.

Looking at who writes these indexes, I also find that the province and city handlers reset the levels below them but forget operIndex. The comment in the province handler even says that clearing the lower levels stops a stale operator from being sent on. If an operator answer for the old area arrives after the province has changed, operIndex could still be 4, and a toolbar tap would open the brand list with an operator from the abandoned area. Setting operIndex to -1 in both handlers makes that tap find nothing. It also means the saved state never contains an operator that the user has already left behind.

That reset does not discard late answers. An outdated operator list could still appear on the screen and affect the toolbar's colour, because rejecting it would require knowing which request it answers. That probably belongs in the view model, so I leave it alone here. What changes is that such a list no longer comes with an operator already chosen.

Ordering during creation needs a moment's thought. restoreSelection has to run before the check that decides whether to request provinces, so I call it at the start of initView. I expect the base class to call initView before createObserver, since the comment on initView already describes the toolbar colour as being set there first and again later by the observer. LiveData delivers to the observers only once the activity has started, so the rows are bound with the restored indexes and need no extra notification. On a normal launch the bundle is null and restoreSelection returns at once, so the existing Robolectric test, which builds this screen with setup(), starts with the same -1 values as before.

A test should select a row at each level, recreate the activity with its view model retained, and check that all four indexes return and that a city tap requests areas for the right province. A second case should rotate while the operators are still loading and expect operIndex to remain 0. A third should pass a saved bundle to a fresh view model and expect every index to be -1 and the provinces to be requested. Finally, tapping another province or another city after choosing an operator should leave operIndex at -1.

@@ -66,6 +66,9 @@
     /**
      * A value of -1 means nothing is selected at that level; each adapter's convert compares it
      * with the row position to pick the highlight colour.
+     *
+     * The view model outlives a configuration change but these fields do not, so they are written
+     * to the instance state and read back by restoreSelection.
      */
     internal var proIndex = -1
     internal var cityIndex = -1
@@ -79,16 +82,21 @@
 
 
     /**
-     * The toolbar colour is set once here, before any operator data has loaded, and again by the
-     * operators observer in initData.
+     * The toolbar colour is set once here and again by the operators observer in initData. On a
+     * first launch no operator data has loaded at this point; after a configuration change the
+     * view model may already hold some.
+     *
+     * The selection is restored before initData runs, because initData uses proIndex to decide
+     * whether the provinces have to be requested.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
+        restoreSelection(savedInstanceState)
 
         updateToolbarRightTextColor()
         findViewById<MyToolbar>(R.id.device_infrared_toolbar).rightTv.setOnClickListener{
 
-            // nothing selected yet: no operator to continue with
+            // nothing selected yet, or the operators are still loading: no operator to continue with
             val bean = operatorBeanList.getOrNull(operIndex) ?: return@setOnClickListener
             // area_id is read from the view model rather than from areasList, so its value depends
             // on the view model's own state.
@@ -104,6 +112,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRO_INDEX, proIndex)
+        outState.putInt(STATE_CITY_INDEX, cityIndex)
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+        outState.putInt(STATE_OPER_INDEX, operIndex)
+    }
+
+    /**
+     * Brings back the selection of the previous activity instance, from province down to operator.
+     * It stops at the first level that cannot be restored, since a lower index has no meaning
+     * without the one above it; the remaining fields then keep their initial -1.
+     *
+     * After process death the saved state is still there but the view model is new and empty. No
+     * province is restored in that case, and the screen starts as on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        proIndex = loadedIndex(savedInstanceState.getInt(STATE_PRO_INDEX, -1),
+            mViewModel.getProvincesData().value)
+        if (proIndex < 0) {
+            return
+        }
+        cityIndex = loadedIndex(savedInstanceState.getInt(STATE_CITY_INDEX, -1),
+            mViewModel.getCitysData().value)
+        if (cityIndex < 0) {
+            return
+        }
+        areaIndex = loadedIndex(savedInstanceState.getInt(STATE_AREA_INDEX, -1),
+            mViewModel.getAreasData().value)
+        if (areaIndex < 0) {
+            return
+        }
+        // Not checked against the loaded operators: picking an area preselects row 0 while they
+        // are still being requested, and that preselection has to survive as well.
+        operIndex = savedInstanceState.getInt(STATE_OPER_INDEX, -1)
+    }
+
+    /**
+     * Returns savedIndex if it points at an item of the loaded data, otherwise -1 for no selection.
+     */
+    private fun loadedIndex(savedIndex: Int, loaded: Collection<*>?): Int {
+        if (loaded == null || savedIndex !in loaded.indices) {
+            return -1
+        }
+        return savedIndex
+    }
+
+
     override fun createObserver() {
         initData();
     }
@@ -193,6 +252,7 @@
                 // staying highlighted or being sent on after the province changes.
                 cityIndex = -1
                 areaIndex = -1
+                operIndex = -1
                 cityList.clear()
                 // postValue delivers to the observers later on the main thread; the city handler
                 // below uses value, which notifies active observers at once.
@@ -231,7 +291,9 @@
                     mDatabind.rlCity.smoothScrollToPosition(cityIndex)
                 }
 
+                // The chosen operator belongs to an area of the previous city, so it goes too.
                 areaIndex = -1
+                operIndex = -1
                 areasList.clear()
                 mViewModel.getAreasData().value = areasList
 
@@ -239,7 +301,8 @@
                 mViewModel.getOperatorsData().value = operatorBeanList
 
                 // This needs both the province id and the city id. It relies on proIndex still
-                // pointing at the province whose cities are shown.
+                // pointing at the province whose cities are shown; restoreSelection keeps that true
+                // when the activity is recreated with the cities already loaded.
                 mViewModel.getRemoteAreaList(deviceRoughBean?.deviceId.toString(),provinceList[proIndex].province_id,cityList[cityIndex].city_id)
 
             }
@@ -308,7 +371,12 @@
         // The province request goes out before the observers are registered. LiveData hands its
         // latest value to an observer when that observer becomes active, so the result is not
         // lost.
-        mViewModel.getRemoteProvinceList(deviceRoughBean?.deviceId.toString());
+        // With a restored province the view model still holds the list that proIndex points into.
+        // The observer below shows that list, and requesting it again could move the rows under
+        // the restored index.
+        if (proIndex < 0) {
+            mViewModel.getRemoteProvinceList(deviceRoughBean?.deviceId.toString())
+        }
 
         mViewModel.getProvincesData().observe(this) { list ->
             provinceList.clear()
@@ -357,4 +425,14 @@
         )
     }
 
+    /**
+     * Instance state keys for the selected index of each level.
+     */
+    private companion object {
+        const val STATE_PRO_INDEX = "proIndex"
+        const val STATE_CITY_INDEX = "cityIndex"
+        const val STATE_AREA_INDEX = "areaIndex"
+        const val STATE_OPER_INDEX = "operIndex"
+    }
+
 }
